The session manager repeats the same cache key literals and the same request dispatch steps in several places. The user cache key is written in two methods, the install flag key is read and written in two spots, and the first-open event name appears three times. Both tracking reports also repeat the "attach this manager as callback, then start" sequence. A typo in any one copy would quietly split cache reads from writes, or leave a report without a callback. I want each key, name and dispatch step defined once, with exactly the same stored keys, events and request order as today.

The manager talks to the cache through string keys that are typed inline wherever they are used. "lastLoginUser" is written by `setCurrentUser` when a user is set and again by `removeUser` when the user is cleared. The install flag key `"kksdalsdjfqlwerwqerqrw"` is read by `CacheUtil.getBoolean` at the top of `trackingInstall` and written by `CacheUtil.put` at the end of the same method. The two sites only work together because both literals match character for character, and nothing in the code enforces that. The install flag key is long and meaningless to read, so a one-character slip would go unnoticed in review. If the write used a different key from the read, every launch would count as a first launch and send the install report again.

The event name "event_first_open" has the same weakness. It appears three times in two lines, as the map key, the map value and the event name passed to `trackEvent`. Those copies are meant to stay identical.

The second piece of duplication is the dispatch. `trackingInstall` and `trackingOpen` each take an `HttpRequest` from `SdkHttpRequest`, call `setHttpCallback(this)`, then call `start()`. The order matters, because the callback has to be attached before the request starts or `requestDidStart` could be missed. Any new tracking report would have to copy this pair again, and a copy that drops the callback line would still compile.

My plan is to add private static final constants next to the other fields: one for the last-login-user key, one for the install flag key and one for the first-open event name. The install flag literal moves into its constant exactly as it stands, and I do not rename or reinterpret its value. Stored data on devices already uses that key, so its value must not change. Then I add one private helper, `sendTrackingRequest(HttpRequest)`, which attaches this manager as callback and starts the request in that order. Both tracking methods call it with their own request.

I also considered a single method that takes a flag and chooses between the install and open requests, because `trackingInstall` already falls through to `trackingOpen`. That would mix the first-run decision with the dispatch and make the control flow harder to follow, not easier. The two public methods have different jobs, and callers reach `trackingInstall` directly from the install referrer path. I keep both public methods with the same signatures and share only the part that is really identical. The constants stay private because nothing outside this class reads the keys by name. Making them public would invite other classes to depend on a key that is really this manager's detail.

Behaviour has to stay the same step for step. On a fresh cache, `getBoolean` with the install flag key returns the default `false`. The code puts "event_first_open" → "event_first_open" into the map, calls `trackEvent` with "event_first_open", starts the install request with this manager as callback, and then stores `true` under the flag key. Under the new lines the same values flow through the constants, and the request is created, given its callback and started before the flag is written, as before. On a second call, `getBoolean` returns `true`, `trackingOpen` runs, and the open request is dispatched through the helper with the same callback. The existing comment about the flag being set as soon as the request starts stays accurate, since the helper starts the request before the put.

For the user key, `setCurrentUser(user)` still stores `user.toJSONString()` under "lastLoginUser" and then copies the account id and token into `CommonData`. `setCurrentUser(null)` still goes through `removeUser`, which stores "" under the same key. `CoreManager` calls both forms. Since only the source of the key string changes, what it stores and what `getAccountId` returns stay the same for those calls.

A test should pin down four things. On a fresh cache, the first `trackingInstall` call leaves the flag key reading `true`. Every request the manager starts has this manager as its callback. A second call does not emit the first-open event again. After `setCurrentUser(null)`, the "lastLoginUser" entry reads "". Those checks would fail at once if the read and write keys ever drifted apart.

@@ -39,6 +39,13 @@
     private final String TrackReportExtra = UUID.randomUUID().toString();
     private boolean isRequestIpc = false;
 
+    /** 缓存中保存最近登录用户的键 **/
+    private static final String KEY_LAST_LOGIN_USER = "lastLoginUser";
+    /** 缓存中记录是否已上报激活的键，读写必须使用同一个值 **/
+    private static final String KEY_INSTALL_REPORTED = "kksdalsdjfqlwerwqerqrw";
+    /** 首次打开事件名 **/
+    private static final String EVENT_FIRST_OPEN = "event_first_open";
+
     /**
      * The instance is built when getInstance first loads this holder class, and JVM class
      * initialization makes that happen once even across threads.
@@ -66,7 +73,7 @@
         this.currentUser = user;
         if (user != null) {
             LogUtil.i("设置账号ID");
-            CacheUtil.put("lastLoginUser", user.toJSONString());
+            CacheUtil.put(KEY_LAST_LOGIN_USER, user.toJSONString());
             CommonData.accountId = user.getAccountId();
             CommonData.token = user.getToken();
         } else {
@@ -77,7 +84,7 @@
     public void removeUser() {
         // Stores an empty string instead of removing the key, so later reads of "lastLoginUser"
         // get "".
-        CacheUtil.put("lastLoginUser", "");
+        CacheUtil.put(KEY_LAST_LOGIN_USER, "");
     }
 
     public void setAppId(String appId) {
@@ -132,20 +139,18 @@
         System.out.println("trackingInstall");
         // First call: the flag is false, so the install event and request go out and the flag is
         // set to true. Every later call sees true and only sends the open report.
-        if (CacheUtil.getBoolean("kksdalsdjfqlwerwqerqrw", false)) {
+        if (CacheUtil.getBoolean(KEY_INSTALL_REPORTED, false)) {
             // 已经上报过
             trackingOpen();
             return;
         }
         Map<String, Object> params = new HashMap<>(1);
-        params.put("event_first_open", "event_first_open");
-        CoreManager.getCoreManager().trackEvent("event_first_open", params);
-        HttpRequest request = SdkHttpRequest.trackingInstall();
-        request.setHttpCallback(this);
-        request.start();
+        params.put(EVENT_FIRST_OPEN, EVENT_FIRST_OPEN);
+        CoreManager.getCoreManager().trackEvent(EVENT_FIRST_OPEN, params);
+        sendTrackingRequest(SdkHttpRequest.trackingInstall());
         // The flag is set as soon as the request starts, and the callbacks never touch it, so a
         // failed install request is not retried.
-        CacheUtil.put("kksdalsdjfqlwerwqerqrw", true);
+        CacheUtil.put(KEY_INSTALL_REPORTED, true);
     }
 
     /**
@@ -153,7 +158,14 @@
      */
     public void trackingOpen() {
         // This request has no local flag, so it is sent on every call.
-        HttpRequest request = SdkHttpRequest.trackingOpen();
+        sendTrackingRequest(SdkHttpRequest.trackingOpen());
+    }
+
+    /**
+     * Attaches this manager as the callback and then starts the request, in that order, for
+     * every tracking report.
+     */
+    private void sendTrackingRequest(HttpRequest request) {
         request.setHttpCallback(this);
         request.start();
     }
